Building the notifyCapture payload creates two growable lists of boxed integers on every call, just to remember positions within the buffer. Payload building should avoid this per-capture garbage, especially for longer asset lists, while producing exactly the same bytes for every input.

Each call to build fills two lists made with mutableListOf<Int>(). tableOffsets remembers where each asset string starts, and mockTrackOffsets remembers where each track table starts. Both store boxed Int values in a growable list, although the number of entries is already known from assetIds.size. On the JVM, positions above 127 normally need a new Integer each, and the lists have to regrow as the asset list gets longer. MediaManagementService passes a single asset ID, so there the saving is the two list objects and their backing storage. It is modest, but it costs nothing in the output.

The two lists need different treatment. String positions depend on the encoded length of every earlier string, so they must be stored, and an IntArray of assetIds.size holds them without boxing. Track tables advance offset by a constant 16 bytes, so the position of table i is the first table's position plus i * 16, and nothing needs storing. A second IntArray would also work, but it would keep values that one multiplication gives. Since the vector loop now relies on that stride, I want the stride named once and used both there and where offset advances, so the two cannot drift apart. For the string loop I use withIndex(), which still walks the list in order.

With the single ID "ab", the string starts at 4 and the track tables begin at 12, so the list holds 20. trackVectorOffset is 32, and the vector entry is 20 - 32 = -12. The new lines compute firstTrackOffset as 20 and give the same -12. With "ab" and "cd", the stored track positions are 28 and 44, trackVectorOffset is 56, and the entries are -28 and -16. The new lines derive 28 and 28 + 16 = 44, so both entries match.

An empty list gives an empty IntArray, and neither loop body runs. A test should compare the complete byte array with a fixed expected one for zero, one and several IDs, including IDs whose lengths are not multiples of 4. The case with several IDs matters most, because a wrong stride in the vector loop does not show with a single entry.

@@ -25,9 +25,9 @@
     var offset = 4
 
     // Create string tables for each asset ID
-    val tableOffsets = mutableListOf<Int>()
-    for (assetId in assetIds) {
-      tableOffsets.add(offset)
+    val tableOffsets = IntArray(assetIds.size)
+    for ((i, assetId) in assetIds.withIndex()) {
+      tableOffsets[i] = offset
       val str = assetId.toByteArray(Charsets.UTF_8)
       buf.putInt(offset, str.size)
       str.copyInto(buf.array(), offset + 4)
@@ -36,20 +36,21 @@
       offset = (offset + 4 + str.size + 3) and 3.inv() // 4-byte align
     }
 
-    // Track tables — one per asset entry
-    val mockTrackOffsets = mutableListOf<Int>()
+    // Track tables — one per asset entry, laid out back to back, so each table's position follows
+    // from its index
+    val trackTableSize = 16 // 8-byte vtable, then the 8-byte table
+    val firstTrackOffset = offset + 8
     for (i in assetIds.indices) {
       buf.putShort(offset, 8)
       buf.putShort(offset + 2, 8)
       buf.putShort(offset + 4, 4)
       buf.putShort(offset + 6, 0)
-      mockTrackOffsets.add(offset + 8)
 
       // Always stores 8: the table starts 8 bytes after its vtable at offset, and the table start
       // minus this value gives the vtable.
       buf.putInt(offset + 8, offset + 8 - offset)
       buf.putInt(offset + 12, tableOffsets[i] - (offset + 12))
-      offset += 16
+      offset += trackTableSize
     }
 
     // Vector of track table offsets
@@ -57,7 +58,8 @@
     buf.putInt(offset, assetIds.size)
     val trackVectorOffset = offset + 4
     for (i in assetIds.indices) {
-      buf.putInt(trackVectorOffset + i * 4, mockTrackOffsets[i] - trackVectorOffset - i * 4)
+      val trackOffset = firstTrackOffset + i * trackTableSize
+      buf.putInt(trackVectorOffset + i * 4, trackOffset - trackVectorOffset - i * 4)
     }
 
     offset = trackVectorOffset + assetIds.size * 4
